When someone has taken the same level practice several times, the list of past results shows rows with the same title and the same question count. Only the date tells them apart, so it is hard to see which sitting a row belongs to. Rows of a repeated practice (same title, same number of questions) should say which attempt they are, counted from the oldest result id, after the question count: "20题目 · 第2次". This applies on both screens that use the list. Practices taken once, titles, dates and row order must stay as they are.

Each row is filled from one entry alone. The title is whatever getTestName returns, the count line is getQuestionNum followed by "题目", and the date is getFinishTime. Nothing compares an entry with its neighbours, so two sittings of one practice come out with the same title and the same count line. The list exists to let someone find a past result and open it, and for a repeated practice the only clue left is the date.

Take three results as an example: id 31 for practice "A" with 20 questions, id 27 for "B" with 15, and id 12 for "A" with 20 again. Today the count lines read "20题目", "15题目" and "20题目", so the first and third rows differ only in their dates. With the numbering in place they read "20题目 · 第2次", "15题目" and "20题目 · 第1次". The row for "B" keeps its text character for character, because a number on a practice taken once would be noise.

The title looks like the obvious place for the marker, but the comment beside the fields speaks against it. It says that practice titles stay as they come, and that the TOPIK rows are the ones that carry a prefix. Decorating the title here would blur that distinction. The count line is already text that the adapter composes itself, so it is the natural home for an attempt number. It also needs no new view in the row layout. I still have to check that the count view is wide enough for the longer text.

The number cannot come from the row position. That would need a known sort order, and nothing in setExercises promises one; it takes the list as given. The finish time is another candidate, but it goes straight into a text view and I would have to assume its format to compare two of them safely. The result id is an integer and distinguishes one sitting from another. Ids are probably handed out in increasing order as results are saved, so I sort by them. That assumption should be confirmed against the service, and I state the ordering in the comment so that it is easy to find.

I also have to decide what counts as the same practice. The entry offers a title, and I do not rely on there being a separate practice id. Title alone could join two different practices that happen to share a name, so I combine it with the question count. Those are the two values a reader sees repeated on screen, which makes the rule match the confusion it is meant to remove. The price is that a practice whose question count is later revised starts a new series, and I find that acceptable. Entries without a title are left out of the grouping, since a missing name says nothing about two results belonging together.

The work belongs in setExercises rather than in binding. Counting inside onBindViewHolder would walk the entire list for every row that scrolls into view. Working it out once, after the new list is stored and before notifyDataSetChanged, means the numbers are ready when the rows are bound and each bind costs one map lookup. The map is cleared first, so nothing from a previous list survives, and a null list simply leaves it empty.

For each practice I collect the ids in a TreeSet. It keeps them in ascending order without a separate sort, and it ignores an id that occurs twice. That matters if the same result ever appears twice in the list: with ids 12 and 12 for one practice the set has a single member, so the row is treated as taken once instead of claiming a second attempt. The incoming list itself is only read, never reordered, so the rows keep the order the caller chose.

There are two limits. The numbers describe the list that was handed over, so if a screen passes only a part of the history, the oldest result in that part is called the first attempt. Whether either screen loads its results in pages still has to be checked; if one does, passing the accumulated list to setExercises gives numbers for everything loaded so far. And a caller that adds entries to the same list without calling setExercises again gets the new rows without a number. The plain count text is the fallback there, so nothing breaks.

Both the practice screen and the one under Me construct this adapter and hand it their list through setExercises, and they differ in the boolean they pass. The ambiguity is the same in both places, so I do not tie the numbering to isMine. The constructor, the listener and setExercises keep their signatures, which means neither screen needs any change to get the new text.

A test should pin down the example above, including the untouched "15题目". It should also cover the same title with 20 and 15 questions, which must not be numbered together, and a list in ascending id order, which must give the same numbers as the descending one. A duplicated id should leave the text plain. Finally, setting a list with a repeated practice and then one holding only id 31 should bring that row back to "20题目", which shows that the old numbers are dropped.

@@ -14,10 +14,14 @@
 import com.ixreza.lulu.bean.MyExerciseEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Lists past level-practice results. A tap on the button reports the result id.
+ * Results of a practice that was taken more than once also show which attempt they are.
  */
 public class LevelPracticeExerciseAdapter extends RecyclerView.Adapter<LevelPracticeExerciseAdapter.ExerciseViewHolder> {
 
@@ -25,6 +29,11 @@
     private View rootView;
     private OnResultClickListener listener;
     private List<MyExerciseEntity.DataBean> exercises;
+    /**
+     * Attempt number by result id, starting at 1. Holds only the results of practices that occur
+     * more than once in the list.
+     */
+    private final Map<Integer, Integer> attempts = new HashMap<>();
     /**
      * True on the Me screens, as TopikExerciseAdapter's isRealExam. Practice titles stay as they
      * come; there the TOPIK rows carry the "真题-" prefix that sets them apart.
@@ -43,6 +52,7 @@
 
     public void setExercises(List<MyExerciseEntity.DataBean> exercises) {
         this.exercises = exercises;
+        numberAttempts();
         notifyDataSetChanged();
     }
 
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position) {
         holder.titleView.setText(exercises.get(position).getTestName());
-        holder.countView.setText(exercises.get(position).getQuestionNum() + "题目");
+        holder.countView.setText(getCountText(exercises.get(position)));
         holder.dateView.setText(exercises.get(position).getFinishTime());
         Glide.with(context)
                 .load("" + exercises.get(position).getCover())
@@ -74,6 +84,50 @@
                 listener.onResultClick(exercises.get(position).getSpecialTrainTestResultId());
             }
         });
+    }
+
+    /**
+     * Works out the attempt numbers for the current list. Two results belong to the same practice
+     * when title and question count match. A lower result id counts as the earlier attempt, so the
+     * order of the list does not matter.
+     */
+    private void numberAttempts() {
+        attempts.clear();
+        if (exercises == null) return;
+
+        Map<String, TreeSet<Integer>> idsByPractice = new HashMap<>();
+        for (MyExerciseEntity.DataBean exercise : exercises) {
+            String name = exercise.getTestName();
+            // Without a title there is no telling whether two results belong together.
+            if (name == null || name.isEmpty()) continue;
+
+            String practice = name + "/" + exercise.getQuestionNum();
+            TreeSet<Integer> ids = idsByPractice.get(practice);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                idsByPractice.put(practice, ids);
+            }
+            ids.add(exercise.getSpecialTrainTestResultId());
+        }
+
+        for (TreeSet<Integer> ids : idsByPractice.values()) {
+            if (ids.size() < 2) continue;
+            int attempt = 1;
+            for (Integer id : ids) {
+                attempts.put(id, attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * The question count, followed by the attempt number if the practice was taken repeatedly.
+     */
+    private String getCountText(MyExerciseEntity.DataBean exercise) {
+        String countText = exercise.getQuestionNum() + "题目";
+        Integer attempt = attempts.get(exercise.getSpecialTrainTestResultId());
+        if (attempt == null) return countText;
+        return countText + " · 第" + attempt + "次";
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
